Long text on the MoreInfoItem card gets cut off. When a title or subtitle is wider than the card's text area, it stays on one line and loses characters at both the start and the end. A long title can even push a short subtitle out of view. Long titles and subtitles should wrap inside the card's padding, and the card should get taller when they need the room. If a caller limits the card's height, text that does not fit should end in an ellipsis. Cards whose text already fits should look the same as today.

The Column that holds the two texts has padding followed by wrapContentSize(unbounded = true). The unbounded flag drops the incoming maximum width and height, so each Text is measured as if it had infinite room. A Text only wraps when it meets a maximum width, so a long string here always stays on one line unless it contains a line break of its own. The comment above the Column accepts that whatever extends past the card is cut off by the outer clip.

The cut is worse than a missing tail, because wrapContentSize aligns its content to the center by default. When the content is wider than the space, the modifier reports the constrained width to its parent and places the oversized content centered over it. The overflow is therefore split between both sides. Since the Column aligns its children to the start, the subtitle begins at the same shifted left edge as the title.

Take a card 360 dp wide and a title whose natural width is 500 dp. The horizontal padding of 20 dp on each side leaves 320 dp for text. Today the Column is 500 dp wide and overflows that area by 180 dp, so it starts 90 dp left of the padding, which is 70 dp outside the card. The title loses 70 dp at each end, and a subtitle only 60 dp wide disappears completely. With the 320 dp limit passed through, the title wraps, probably onto two lines, and both texts start 20 dp from the card's edge.

A title 200 dp wide on the same card gives the same picture before and after. It fits into 320 dp, so the centering has nothing to shift, and the Column starts at the padding either way. That is why I simply drop the wrapContentSize call and do not add fillMaxWidth to the Column: its children are already aligned to the start, and a Column that wraps its content is enough.

I considered keeping the call and passing Alignment.TopStart. That would save the beginning of the title and bring the subtitle back, but the end of a long title would still be clipped with no sign that anything is missing. Limiting each Text to one line with an ellipsis would show the cut, yet it would hide words that the card can easily make room for. Wrapping is the better default for text that the user is meant to read.

The card's height needs no new code. The outer Box uses height(IntrinsicSize.Min), which asks the children for their minimum intrinsic height at the card's width. Once the Column respects that width, a wrapped Text reports the height of all its lines, so the card grows when the text needs more height than the image asks for. The comment there should say so, because the wrapping now depends on this line.

One case remains, because the caller's modifier comes first in the chain and can impose a height smaller than the text needs. Then the Column is bounded vertically as well, and a default Text would be clipped without any hint. Setting TextOverflow.Ellipsis on both texts makes the last line that fits end in an ellipsis. The title is measured first, so the subtitle only gets the height that is left. Without such a limit the ellipsis never applies, since the card is as tall as its text.

Several comments have to follow: the file header speaks of two lines of text, and the remark on the white color speaks of both lines. A Compose UI test should use a fixed card width and a title much wider than it, then check that the title's and subtitle's bounds lie inside the card and that the card is taller than with a short title, using an image small enough not to set the height. A second case should check that short text keeps its start position, and a third that a fixed small height keeps the title within the card.

@@ -1,9 +1,9 @@
 /*
  * Draws a tappable card that stacks a cropped background image, a dark bottom gradient and up to
- * two lines of white text. The outer Box layers its three children in declaration order, so the
- * gradient covers the image and the text sits above both. Callers supply the strings, a drawable
- * resource id and the click handler. A null title or subtitle drops that Text entirely instead of
- * leaving an empty gap.
+ * two white texts, which wrap when they are too long for one line. The outer Box layers its three
+ * children in declaration order, so the gradient covers the image and the text sits above both.
+ * Callers supply the strings, a drawable resource id and the click handler. A null title or subtitle
+ * drops that Text entirely instead of leaving an empty gap.
  */
 package com.garnorex.roads.dashboard.more
 
@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,13 +33,15 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.garnorex.roads.common.theme.RoadsByPorscheTheme
 
 /**
  * The passed modifier is applied only to the outer card, while every inner layer starts from a
- * fresh Modifier.
+ * fresh Modifier. The card grows with wrapped text unless that modifier limits its height, in which
+ * case text that does not fit ends in an ellipsis.
  */
 @Composable
 fun MoreInfoItem(
@@ -50,9 +51,10 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // IntrinsicSize.Min sizes the card from the minimum intrinsic heights its children report,
-    // rather than filling the parent's height. Clipping comes before clickable, so the touch
-    // feedback stays inside the 15 dp rounded shape.
+    // IntrinsicSize.Min sizes the card from the minimum intrinsic heights its children report at
+    // the card's width, rather than filling the parent's height. A wrapped text reports the height
+    // of all its lines, so the card grows to hold them. Clipping comes before clickable, so the
+    // touch feedback stays inside the 15 dp rounded shape.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -85,12 +87,12 @@
                 .align(Alignment.BottomStart)
         )
 
-        // Unbounded wrapping lets the text measure at its natural size even when the card is
-        // tighter; anything that extends past the card is cut off by the outer clip.
+        // The Column passes the card's width, less the padding, on to the texts, so long ones wrap
+        // instead of running past the edges. The ellipsis on each Text only shows when the caller
+        // limits the card's height and not all lines fit.
         Column(
             modifier = Modifier
-                .padding(start = 20.dp, top = 26.dp, end = 20.dp, bottom = 20.dp)
-                .wrapContentSize(unbounded = true),
+                .padding(start = 20.dp, top = 26.dp, end = 20.dp, bottom = 20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -99,6 +101,7 @@
             title?.let { text ->
                 Text(
                     text = text,
+                    overflow = TextOverflow.Ellipsis,
                     style = RoadsByPorscheTheme.typography.title1.copy(
                         fontWeight = FontWeight.W700,
                         fontStyle = FontStyle.Italic
@@ -107,10 +110,11 @@
                 )
             }
 
-            // White is set on both lines because they are drawn over the dark gradient.
+            // White is set on both texts because they are drawn over the dark gradient.
             subtitle?.let { text ->
                 Text(
                     text = text,
+                    overflow = TextOverflow.Ellipsis,
                     style = RoadsByPorscheTheme.typography.footnote,
                     color = Color.White
                 )
